Moving several favourite stickers to the front can shuffle them: the chosen ones land in an order that matches neither the grid nor anything the user did. The chosen stickers should move to the front in the same relative order they have in the grid, followed by the rest unchanged. The add cell should never be sent as part of the new order, even if it is checked.

The move-to-front click handler builds the complete URL list in two passes. The first pass walks the key set of checkedPositions and looks each sticker up by its stored position; the second walks emojiList and appends whatever is not checked. The second part keeps the grid's order, but the first takes whatever order the map yields. checkedPositions is a HashMap keyed by expId, so that order follows the hash buckets of the ids, and the user has no way to predict it.

A small case shows it. Take a grid of add, A with id 3, B with id 18 and C with id 40, with A and B checked. The map is created with a requested capacity of 10, which Java rounds up to 16 buckets, so 18 falls in bucket 2 and 3 in bucket 3. Iteration yields 18 first, and the present lines send B, A, C: two stickers already at the front in the right order get swapped. With the new lines the same selection sends A, B, C. When only C is checked, both versions send C, A, B, which is why the fault is easy to miss with a single selection.

One way out is to make the map a LinkedHashMap, which would give the order of tapping. I prefer the grid's order: a map from id to position suggests that a selection is a set of cells and not a ranked list, and the user can check the result against what is on screen. So I walk emojiList once and sort each URL into a checked list or an unchecked list, then append the second to the first. In this handler the map is then used only for the empty check and for membership, and I note on the field that its iteration order means nothing, so that nobody leans on it again.

The single walk also settles the placeholder. Today only the second pass filters out "icon_fav_add"; the first adds whatever is checked. If the add cell gets checked, which the tap handler probably allows in edit mode, its marker goes to the server as though it were a sticker URL: add, A, B with add checked sends "icon_fav_add", A, B. Skipping the placeholder before looking at the selection gives A, B instead. With nothing else checked, the request then simply repeats the current order, which is harmless. Should two entries ever share an expId, both now go to the front, whereas today one of them drops out of the list; ids are probably unique, so I expect no visible effect there.

The argument to moveToFront is still a list of URLs, so the request keeps its shape. A test should pin the 3 and 18 case, a selection tapped in reverse grid order, a single selection, every sticker checked, and a checked add cell. Ids in ascending bucket order would pass under the old lines too, so the choice of ids matters.

@@ -68,7 +68,8 @@
     public List<CollectionEmojiBean.ExpsBean> emojiList = new ArrayList<>(10);
     /**
      * Maps the expId of each checked sticker to its adapter position; its size is the count shown
-     * on the delete button.
+     * on the delete button. The iteration order follows the hash of the ids and means nothing, so
+     * code that needs the stickers in grid order has to walk emojiList instead.
      */
     public Map<Integer, Integer> checkedPositions = new HashMap<>(10);
     public FavoriteEmotionAdapter adapter;
@@ -221,20 +222,25 @@
         });
         // 置顶 表情
         tvMoveFront.setOnClickListener(view -> {
-            // Builds the full new order: the checked URLs first, in the map's key iteration order,
-            // and then every other sticker in its current order with the placeholder left out. For
-            // example, [add, A, B, C] with C checked sends [C, A, B].
+            // Builds the full new order in one walk over the grid: the checked URLs first and then
+            // every other sticker, both parts in their current order. The placeholder belongs to
+            // neither part, even if it is checked. For example, [add, A, B, C, D] with D and B
+            // checked sends [B, D, A, C].
             if (!checkedPositions.isEmpty()) {
-                List<String> list = new ArrayList<>(16);
-                for (Integer index : checkedPositions.keySet()) {
-                    list.add(emojiList.get(checkedPositions.get(index)).getExpUrl());
-                }
+                List<String> checkedUrls = new ArrayList<>(16);
+                List<String> otherUrls = new ArrayList<>(16);
                 for (CollectionEmojiBean.ExpsBean emojiBean : emojiList) {
-                    if (!"icon_fav_add".equals(emojiBean.getExpUrl()) && !checkedPositions.containsKey(emojiBean.getExpId())) {
-                        list.add(emojiBean.getExpUrl());
-                    }
-                }
-                moveToFront(list);
+                    if ("icon_fav_add".equals(emojiBean.getExpUrl())) {
+                        continue;
+                    }
+                    if (checkedPositions.containsKey(emojiBean.getExpId())) {
+                        checkedUrls.add(emojiBean.getExpUrl());
+                    } else {
+                        otherUrls.add(emojiBean.getExpUrl());
+                    }
+                }
+                checkedUrls.addAll(otherUrls);
+                moveToFront(checkedUrls);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
